Feature geometries with curved parts cannot be converted to JTS. Circular strings, compound curves, curve polygons, multi curves and multi surfaces all end in an exception, so a tile drawer that only wants a centroid fails on them. A circular string that sits inside a multi line string or a polygon ring is read as bare control points, which cuts its arcs short.

Convert all of these. Arcs should be followed closely by short straight segments wherever they occur, control points should be kept exactly, and Z should carry through. Geometries made only of straight lines must convert as they do today.

The switch in toJTSGeometry covers points, line strings, polygons, their multi forms and collections. The comment above it says outright that curves and surfaces throw. That is a real gap: a GeoPackage may store curved geometry types, and the simple features library already models them. CustomFeatureTiles calls toJTSGeometry and immediately takes the centroid, so one circular string is enough to make that call fail.

There is a quieter problem next to it. A circular string is a subclass of LineString in the simple features library, so it can sit in a multi line string or in a polygon ring. There, toLineString and toLinearRing copy its points one for one. Those points are control points of arcs, not vertices of a path, so the result has straight chords where the data describes curves.

JTS has no arc type in its core geometry model, so the conversion has to approximate. The question is where. I put it at the level of coordinates: one method takes any curve and returns the coordinates to use, and both line strings and polygon rings go through it. Handling only the new switch cases would need less thought, but it would leave the nested circular strings wrong and would duplicate the shell and hole logic for curve polygons.

That makes toPolygon simple to widen. Polygon is itself a curve polygon whose rings are line strings, so accepting a CurvePolygon of any ring type serves both cases with one body. The rings become lists of coordinates first, and the existing test for at least 2 points turns into a test on the list size. For a plain line string ring the list has exactly one coordinate per point, so the same rings are skipped and the same ones reach createLinearRing.

A circular string is a chain of arcs, each given by a start, a middle and an end point, with the end shared as the start of the next. For three distinct points that are not on a line, the centre is the circumcentre. I compute it relative to the start point, because map coordinates can be large while the arc is small, and squaring the raw values would lose precision. The sign of the cross product tells whether the arc turns left or right.

For the angle I do not want to subtract two directions seen from the centre. With a nearly straight arc the centre is very far away, and a rounding error of the wrong sign would turn a tiny sweep into almost a full turn. The inscribed angle avoids that: the part from start to middle spans twice the angle at which it is seen from the end, and the part from middle to end twice the angle seen from the start. The JTS Angle class gives those unsigned angles directly, and for a nearly straight arc they are simply small.

Each half is then divided so that no step exceeds PI / 32, which makes 64 segments for a full circle. On a circle of radius 1 the area comes out at about 3.137 instead of 3.142, under by roughly 0.16 percent. That is ample for a centroid. A fixed angle also has the advantage of being independent of units, whereas a distance tolerance would mean something different in degrees than in metres.

Take the circular string (0,0), (1,1), (2,0) as an example. On its own it throws today; as a member of a multi line string it becomes a line with three coordinates and a length of about 2.83. With the arcs followed, the centre is (1,0), the cross product is -2, so the turn is clockwise, and each half spans a quarter circle in steps of at most PI / 32. The length becomes about 3.14, and the centroid rises from y = 0.5 to about 0.64, which is where a half circle's centroid belongs.

The second example is a full circle, written as (0,0), (2,0), (0,0). Here start and end coincide, so no circumcentre can be derived, and the usual reading is that the middle point lies opposite the start. The centre is (1,0) and both halves span PI, giving 65 coordinates with the first and last equal. As a ring of a plain polygon this currently hands only three coordinates to createLinearRing, which JTS may well reject as too short; afterwards it is an ordinary closed ring.

Closure matters more than it looks, because JTS insists that a ring ends exactly where it begins. Only the points between control points are computed; the control points themselves are passed on as they are. A ring that is closed in the data therefore stays closed to the last bit, whatever rounding happens along the arc. A ring that is not closed in the data is not repaired, which matches the treatment of straight rings.

Some inputs are degenerate. If the three points are on one line, the cross product is zero and the arc becomes two straight segments through the middle point. A circular string with an even number of points has one left over after the last whole arc, and I join it with a straight segment instead of dropping it or failing. An empty one gives no coordinates. Z is interpolated linearly between control points, and where Z is missing the NaN simply propagates, which is how a point without Z is already represented.

Compound curves are concatenated part by part, each part being straight or circular. Consecutive parts repeat the point where they meet, so the first coordinate of a part is dropped when it equals the last one collected. If the two differ slightly, both are kept and a tiny segment bridges them, which seems the honest reading of such data. Multi curves and multi surfaces are collections, so they can share the GEOMETRYCOLLECTION case, where each member is converted according to its own type. They come out as a JTS geometry collection.

I leave polyhedral surfaces, TINs and triangles alone. They have no arcs, and how to present adjoining faces in JTS is a separate question. The abstract curve and surface types have no coordinates to convert. All of these keep throwing, and the comment above the switch has to say precisely that, since its present wording would no longer be true.

Tests should pin the half circle's length and centroid, the full circle's 65 coordinates and its closure, and an arc in each turning direction. They should also cover three points on a line, an even point count, a compound curve without a doubled joint, and a curve polygon with a circular hole. A nearly straight arc deserves its own case, asserting that only the control points come out. Finally, a plain polygon with holes and a plain line string should be compared coordinate by coordinate, to show that straight geometries are unaffected.

@@ -1,5 +1,6 @@
 package org.osmdroid.geopackage.util;
 
+import com.vividsolutions.jts.algorithm.Angle;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -9,6 +10,10 @@
 import java.util.List;
 
 import mil.nga.geopackage.GeoPackageException;
+import mil.nga.sf.CircularString;
+import mil.nga.sf.CompoundCurve;
+import mil.nga.sf.Curve;
+import mil.nga.sf.CurvePolygon;
 import mil.nga.sf.GeometryCollection;
 import mil.nga.sf.GeometryType;
 import mil.nga.sf.LineString;
@@ -22,6 +27,11 @@
  * Converts geopackage simple feature geometries to JTS geometries
  */
 public class JTSConvert {
+    /**
+     * Largest angle in radians that one straight segment of a converted arc may span
+     */
+    private static final double MAX_ARC_STEP = Math.PI / 32;
+
     private static GeometryFactory geometryFactory = new GeometryFactory();
 
     /**
@@ -97,21 +107,24 @@
      * @param polygon polygon
      * @return JTS polygon
      */
-    private static com.vividsolutions.jts.geom.Polygon toPolygon(Polygon polygon) {
-        List<LineString> rings = polygon.getRings();
+    private static com.vividsolutions.jts.geom.Polygon toPolygon(CurvePolygon<?> polygon) {
+        List<List<Coordinate>> rings = new ArrayList<List<Coordinate>>();
+        for (Curve curve : polygon.getRings()) {
+            rings.add(getCoordinates(curve));
+        }
         LinearRing[] holes = null;
         LinearRing shell = null;
         List<LinearRing> linearRings = new ArrayList<LinearRing>();
         // Rings with fewer than 2 points are skipped. When there are no rings or the first ring is
         // too short, shell stays null and no holes are added, giving JTS's empty polygon.
         if (!rings.isEmpty()) {
-            LineString ring = rings.get(0);
+            List<Coordinate> ring = rings.get(0);
             // A 2-point ring still reaches createLinearRing, which JTS may reject as too short.
-            if (ring.getPoints().size() >= 2) {
+            if (ring.size() >= 2) {
                 shell = toLinearRing(ring);
                 for (int i = 1; i < rings.size(); i++) {
                     ring = rings.get(i);
-                    if (ring.getPoints().size() >= 2) {
+                    if (ring.size() >= 2) {
                         linearRings.add(toLinearRing(ring));
                     }
                 }
@@ -127,33 +140,24 @@
     }
 
     /**
-     * Convert a line string to a JTS linear ring
-     *
-     * @param lineString line string
+     * Convert ring coordinates to a JTS linear ring
+     *
+     * @param coordinates ring coordinates
      * @return JTS linear ring
      */
-    private static LinearRing toLinearRing(LineString lineString) {
-        List<Point> points = lineString.getPoints();
-        Coordinate[] coordinates = new Coordinate[points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            coordinates[i] = getCoordinate(points.get(i));
-        }
-        return geometryFactory.createLinearRing(coordinates);
-    }
-
-    /**
-     * Convert a line string to JTS geometry
-     *
-     * @param lineString line string
+    private static LinearRing toLinearRing(List<Coordinate> coordinates) {
+        return geometryFactory.createLinearRing(coordinates.toArray(new Coordinate[coordinates.size()]));
+    }
+
+    /**
+     * Convert a line string or another curve to JTS geometry
+     *
+     * @param curve curve
      * @return JTS line string
      */
-    private static com.vividsolutions.jts.geom.LineString toLineString(LineString lineString) {
-        List<Point> points = lineString.getPoints();
-        Coordinate[] coordinates = new Coordinate[points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            coordinates[i] = getCoordinate(points.get(i));
-        }
-        return geometryFactory.createLineString(coordinates);
+    private static com.vividsolutions.jts.geom.LineString toLineString(Curve curve) {
+        List<Coordinate> coordinates = getCoordinates(curve);
+        return geometryFactory.createLineString(coordinates.toArray(new Coordinate[coordinates.size()]));
     }
 
     /**
@@ -169,6 +173,106 @@
                 new Coordinate(point.getX(), point.getY());
     }
 
+    /**
+     * Get the coordinates of a curve, with arcs replaced by short straight segments
+     *
+     * @param curve curve
+     * @return coordinates
+     */
+    private static List<Coordinate> getCoordinates(Curve curve) {
+        List<Coordinate> coordinates = new ArrayList<Coordinate>();
+        if (curve instanceof CompoundCurve) {
+            for (LineString part : ((CompoundCurve) curve).getLineStrings()) {
+                List<Coordinate> next = getCoordinates(part);
+                // Parts repeat the point where they meet, which is kept only once.
+                if (!coordinates.isEmpty() && !next.isEmpty()
+                        && coordinates.get(coordinates.size() - 1).equals2D(next.get(0))) {
+                    next.remove(0);
+                }
+                coordinates.addAll(next);
+            }
+        } else if (curve instanceof LineString) {
+            for (Point point : ((LineString) curve).getPoints()) {
+                coordinates.add(getCoordinate(point));
+            }
+            if (curve instanceof CircularString) {
+                coordinates = followArcs(coordinates);
+            }
+        } else {
+            throw new GeoPackageException("Unsupported Curve Type: "
+                    + curve.getGeometryType().getName());
+        }
+        return coordinates;
+    }
+
+    /**
+     * Replace the arcs of a circular string by short straight segments
+     *
+     * @param points control points, each arc starting at the end of the previous one
+     * @return coordinates along the arcs, including all control points
+     */
+    private static List<Coordinate> followArcs(List<Coordinate> points) {
+        List<Coordinate> coordinates = new ArrayList<Coordinate>(points.subList(0, Math.min(1, points.size())));
+        int middle = 1;
+        for (; middle + 1 < points.size(); middle += 2) {
+            addArc(coordinates, points.get(middle - 1), points.get(middle), points.get(middle + 1));
+        }
+        // A point left over after the last whole arc is joined by a straight segment.
+        if (middle < points.size()) {
+            coordinates.add(points.get(middle));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Add the coordinates of the arc through three points, without its start
+     */
+    private static void addArc(List<Coordinate> coordinates, Coordinate start, Coordinate middle, Coordinate end) {
+        // Relative to the start, to keep precision with large map coordinates
+        double middleX = middle.x - start.x;
+        double middleY = middle.y - start.y;
+        double endX = end.x - start.x;
+        double endY = end.y - start.y;
+        double cross = middleX * endY - middleY * endX;
+        if (start.equals2D(end)) {
+            // A full circle, with the middle point opposite the start
+            Coordinate center = new Coordinate(start.x + middleX / 2, start.y + middleY / 2);
+            addArcPart(coordinates, center, start, middle, Math.PI);
+            addArcPart(coordinates, center, middle, end, Math.PI);
+        } else if (cross == 0) {
+            coordinates.add(middle);
+            coordinates.add(end);
+        } else {
+            double middleSquared = middleX * middleX + middleY * middleY;
+            double endSquared = endX * endX + endY * endY;
+            Coordinate center = new Coordinate(
+                    start.x + (endY * middleSquared - middleY * endSquared) / (2 * cross),
+                    start.y + (middleX * endSquared - endX * middleSquared) / (2 * cross));
+            // Each part spans twice the angle at which it is seen from the remaining point.
+            double factor = 2 * Math.signum(cross);
+            addArcPart(coordinates, center, start, middle, factor * Angle.angleBetween(start, end, middle));
+            addArcPart(coordinates, center, middle, end, factor * Angle.angleBetween(middle, start, end));
+        }
+    }
+
+    /**
+     * Add the coordinates between two points on a circle, without the first point. The sweep is
+     * in radians, positive for counterclockwise.
+     */
+    private static void addArcPart(List<Coordinate> coordinates, Coordinate center, Coordinate from, Coordinate to, double sweep) {
+        int steps = (int) Math.ceil(Math.abs(sweep) / MAX_ARC_STEP);
+        double x = from.x - center.x;
+        double y = from.y - center.y;
+        for (int i = 1; i < steps; i++) {
+            double cos = Math.cos(sweep * i / steps);
+            double sin = Math.sin(sweep * i / steps);
+            coordinates.add(new Coordinate(center.x + x * cos - y * sin, center.y + x * sin + y * cos,
+                    from.z + (to.z - from.z) * i / steps));
+        }
+        // The control point itself is added, so that closed rings stay exactly closed.
+        coordinates.add(to);
+    }
+
     /***
      * Convert simple feature geometry to JTS geometry
      * @param simpleFeatureGeometry simple feature geometry
@@ -177,7 +281,8 @@
     public static Geometry toJTSGeometry(mil.nga.sf.Geometry simpleFeatureGeometry) {
         Geometry geometry = null;
         GeometryType geometryType = simpleFeatureGeometry.getGeometryType();
-        // Unlike GeometryTransform, curves, surfaces, TIN and triangle throw here.
+        // Unlike GeometryTransform, polyhedral surfaces, TIN, triangle and the abstract curve and
+        // surface types throw here.
         switch (geometryType) {
             case POINT:
                 geometry = toPoint((mil.nga.sf.Point) simpleFeatureGeometry);
@@ -197,10 +302,19 @@
             case MULTIPOLYGON:
                 geometry = toMultiPolygon((mil.nga.sf.MultiPolygon) simpleFeatureGeometry);
                 break;
+            case CIRCULARSTRING:
+            case COMPOUNDCURVE:
+                geometry = toLineString((mil.nga.sf.Curve) simpleFeatureGeometry);
+                break;
+            case CURVEPOLYGON:
+                geometry = toPolygon((mil.nga.sf.CurvePolygon<?>) simpleFeatureGeometry);
+                break;
             // A plain GEOMETRY type gives null instead of throwing, so callers must handle a null
             // result.
             case GEOMETRY:
                 break;
+            case MULTICURVE:
+            case MULTISURFACE:
             case GEOMETRYCOLLECTION:
                 geometry = toGeometryCollection((mil.nga.sf.GeometryCollection<mil.nga.sf.Geometry>) simpleFeatureGeometry);
                 break;
